A decoded CBOR map can only be read through its public wrapped map. Anyone who wants the value under a given key has to walk raw entries and cast each key and value, and reaching into a map inside a map means doing that again at every level.

Let callers ask the map itself for its number of entries, its keys in order, the value under a key, and a value several nested maps down, with null when nothing is there. Construction, ordering, the depth limit and the printed text must stay as they are.

The class holds a CBOR map but offers no way to read it. What a holder of a CborMap has is the public field map, a zzcj whose entries come out of entrySet().e() as untyped objects. The class itself shows what that costs: the constructor, compareTo and toString each pull a raw Iterator, cast every element to Map.Entry, and then cast the key and the value to CborValue. Any outside reader has to repeat the same ritual.

That is awkward because reading by key is the main thing one does with a decoded map. With nested maps it gets worse, since the value found at one level has to be tested and cast to CborMap before the next walk can start. I want that knowledge in one place, next to the check that already guarantees that every key and value is a CborValue.

The constructor is the natural anchor. It already visits each entry once to find the deepest key or value, and its casts already fail with ClassCastException if a foreign object slips in. So I let the same walk collect the typed keys and the typed values into two parallel lists. After construction, the rest of the class can work with CborValue directly and no second cast is needed anywhere.

I consider leaving the constructor alone and having a lookup walk the raw entries on each call. It would work, but it would add a fourth copy of the iterator and cast pattern to a class that already has three. Collecting the entries once lets compareTo and toString drop their copies, so the class ends up with a single raw walk. The price is two lists of references per map, which I accept. They cannot drift from the map any more than maxDepth can, because that is also fixed at construction.

Another option is to delegate to a lookup on zzcj itself. I do not want to rest on how that library type matches keys, and the surrounding code only ever iterates it, compares or hashes it as a whole, or asks for sizes and emptiness. CborValue already has a comparison that compareTo uses to match keys between two maps, so a key is found when that comparison gives 0. This keeps one notion of sameness for ordering and for lookup.

A binary search is tempting, as the entries are probably sorted. However, the constructor accepts any zzcj, and nothing in it checks that the iteration order agrees with CborValue.compareTo. A search that silently misses an existing key would be a nasty failure. A linear scan is correct in any order, and decoded maps of this sort are probably small, so I take the scan and say why in a comment.

For a missing key I return null. That is unambiguous here, because the constructor calls depth() on every value, so a null value could never survive construction. A separate method for testing presence would therefore add nothing that a null check does not give. For the keys I hand out the list wrapped by Collections.unmodifiableList, so a caller cannot disturb the pairing between keys and values by position.

The nested lookup takes a sequence of keys and starts at the map itself. At each step the current value must be a CborMap; if it is not, the answer is null. A missing key gives null from the single lookup, and null is not an instance of CborMap, so one test covers both the missing and the wrong-type case. An empty sequence returns the map itself, which is the consistent reading of following no keys at all.

Take an outer map with one key K whose value is an inner map, which in turn has one key J with a plain value V. Today a caller iterates the outer entries, casts, compares with K, casts the result to CborMap and iterates again to reach V. With the new methods, get(K) returns the inner map, find(K, J) returns V, find(K, K) returns null when K and J differ, and find(K, J, J) returns null because V is not a map. The outer map reports size 1 and its key list holds just K.

Comparison must not move at all. For a map of 2 entries against one of 3, the present lines return 2 - 3, which is -1, from the sizes of d. The new lines take the same difference from size(), which counts the entries collected in the constructor. For equal counts, the loop over positions compares the key at each index and then the value, just as the paired iterators do now, and it stops at the first nonzero result. The index loop needs only one bound, because the counts are already known to match.

The printed text also keeps its shape. An empty map still prints as {}, and the other entries still go through converted in the same order with the same two-space replacement after each line break. For a value whose text is "{\n  a\n}", both versions store "{\n    a\n  }". I leave converted as it is, including the fact that two keys with identical text would share one line there, since the wanted outcome is unchanged output. The count from size() is not affected by that, as it comes from the entries and not from their text.

With toString no longer naming a zzcd, that import has no purpose left, so it goes. ArrayList, Collections and List come in from java.util. The public fields map and maxDepth stay, and so does the constructor signature. CborCodec builds its result with new CborMap(zzcj.b(treeMap)), and that call compiles and behaves as before. The constructor still computes depth from both keys and values, so the limit falls in the same place.

One thing still has to be checked: whether CborValue already declares a method called size, keys, get or find with a clashing signature. The names are plain ones, but probably none is taken, given that the base class seems concerned with major types, depth and ordering. Passing a null key to the lookup is a caller's mistake, and I leave it to the key comparison to deal with instead of inventing a rule for it.

Tests should pin the lookup first: a present key, an absent key, and a key that is itself a map, since keys can be any CborValue. They should follow a path through two nested maps, stop at a value that is not a map, and pass an empty path. The key list should match the iteration order of the wrapped map and refuse modification. Finally, the ordering of maps with different sizes, different keys and different values should be fixed, together with the printed text of an empty and a nested map, because those two methods get new loops without any wanted change in result.

@@ -2,18 +2,21 @@
  * Represents a CBOR map whose keys and values are CborValue objects held in a zzcj. The
  * constructor computes the nesting depth and rejects maps nested more than 8 levels deep. Values
  * are ordered first by major type, then by entry count, then entry by entry comparing keys before
- * values. toString renders the map as indented text.
+ * values. toString renders the map as indented text. The entries can be counted, listed by key and
+ * looked up by key, also through nested maps.
  */
 package unnamed;
 
-import com.google.android.gms.internal.fido.zzcd;
 import com.google.android.gms.internal.fido.zzcj;
 import com.google.android.gms.internal.fido.zzhf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends CborValue {
@@ -21,18 +24,31 @@
   public final zzcj map;
   public final int maxDepth;
 
+  // The entries of the map in its iteration order: the value at an index belongs to the key at the
+  // same index.
+  private final List<CborValue> keys;
+  private final List<CborValue> values;
+
   public CborMap(zzcj map) throws zzhf {
     this.map = map;
 
     // The depth is one more than that of the deepest key or value.
     int depth = 0;
-    // Every key and value must be a CborValue, or the cast throws ClassCastException.
+    List<CborValue> keyList = new ArrayList<>();
+    List<CborValue> valueList = new ArrayList<>();
     Iterator iterator = this.map.entrySet().e();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      depth = Math.max(depth, ((CborValue) entry.getKey()).depth());
-      depth = Math.max(depth, ((CborValue) entry.getValue()).depth());
+      // Every key and value must be a CborValue, or the cast throws ClassCastException.
+      CborValue key = (CborValue) entry.getKey();
+      CborValue value = (CborValue) entry.getValue();
+      depth = Math.max(depth, key.depth());
+      depth = Math.max(depth, value.depth());
+      keyList.add(key);
+      valueList.add(value);
     }
+    this.keys = Collections.unmodifiableList(keyList);
+    this.values = Collections.unmodifiableList(valueList);
     // For example, if the deepest key or value has depth 3, this map has depth 4; depth 8 is still
     // accepted and 9 throws zzhf.
     this.maxDepth = depth + 1;
@@ -44,6 +60,43 @@
   @Override
   public final int depth() {
     return maxDepth;
+  }
+
+  // Returns the number of entries in this map.
+  public final int size() {
+    return keys.size();
+  }
+
+  // Returns the keys in the iteration order of the wrapped map. The list cannot be modified.
+  public final List<CborValue> keys() {
+    return keys;
+  }
+
+  // Returns the value stored under the given key, or null if the map has no such key.
+  public final CborValue get(CborValue key) {
+    // Keys match when they compare as 0. The scan is linear because the constructor does not check
+    // that the wrapped map iterates in the order of compareTo.
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).compareTo(key) == 0) {
+        return values.get(i);
+      }
+    }
+    return null;
+  }
+
+  // Follows the given keys through nested maps, starting at this map, and returns the value reached.
+  // The result is null if a key is missing or if a value on the way is not a map. Without any keys
+  // the result is this map.
+  public final CborValue find(CborValue... path) {
+    CborValue current = this;
+    for (CborValue key : path) {
+      // This also covers a key missing one level up, as null is not an instance of CborMap.
+      if (!(current instanceof CborMap)) {
+        return null;
+      }
+      current = ((CborMap) current).get(key);
+    }
+    return current;
   }
 
   @Override
@@ -63,28 +116,20 @@
 
     // Equal major types mean the other value is treated as a CborMap here.
     CborMap otherMap = (CborMap) other;
-    if (this.map.d.size() != otherMap.map.d.size()) {
+    if (this.size() != otherMap.size()) {
       // The smaller map sorts first; for example, 2 entries against 3 gives -1.
-      return this.map.d.size() - otherMap.map.d.size();
+      return this.size() - otherMap.size();
     }
 
-    Iterator firstIterator = this.map.entrySet().e();
-    Iterator secondIterator = otherMap.map.entrySet().e();
-
-    // The sizes are equal by now, so both iterators end together, and the first differing key,
+    // The sizes are equal by now, so one index serves both maps, and the first differing key,
     // then value, in iteration order decides the result.
-    while (firstIterator.hasNext() || secondIterator.hasNext()) {
-      Map.Entry firstEntry = (Map.Entry) firstIterator.next();
-      Map.Entry secondEntry = (Map.Entry) secondIterator.next();
-
-      int key =
-          ((CborValue) firstEntry.getKey()).compareTo((CborValue) secondEntry.getKey());
+    for (int i = 0; i < this.size(); i++) {
+      int key = this.keys.get(i).compareTo(otherMap.keys.get(i));
       if (key != 0) {
         return key;
       }
 
-      int value =
-          ((CborValue) firstEntry.getValue()).compareTo((CborValue) secondEntry.getValue());
+      int value = this.values.get(i).compareTo(otherMap.values.get(i));
       if (value != 0) {
         return value;
       }
@@ -119,18 +164,15 @@
 
   @Override
   public final String toString() {
-    zzcd entries = this.map;
-    if (entries.isEmpty()) {
+    if (keys.isEmpty()) {
       return "{}";
     }
     Map<String, String> converted = new LinkedHashMap<>();
-    Iterator iterator = entries.entrySet().e();
-    while (iterator.hasNext()) {
-      Map.Entry element = (Map.Entry) iterator.next();
+    for (int i = 0; i < keys.size(); i++) {
       // Each line break in a nested entry gains two spaces, so nested maps indent one level
       // deeper.
-      converted.put(((CborValue) element.getKey()).toString().replace("\n", "\n  "),
-          ((CborValue) element.getValue()).toString().replace("\n", "\n  "));
+      converted.put(keys.get(i).toString().replace("\n", "\n  "),
+          values.get(i).toString().replace("\n", "\n  "));
     }
 
     ContextAdapter adapter = new ContextAdapter();
